Every heading on the packages screen always shows its complete app list. The nested list is sized to fit all of its apps, so one heading with many apps pushes the others far down, and there is no way to fold a group away. Users should be able to tap a heading to hide or show its apps. The hidden/shown state should survive rows being rebuilt and re-sorted. The fragment should be able to fold or unfold everything at once, and save and restore which headings are folded, for example across rotation.

Today getView builds a fresh row for every heading. It sets the heading text, attaches the shared item click listener to the nested ListView, and gives that list a new AppListAdapter over appsByHeading.get(heading). It then forces the nested list's height to the tile dimension times the number of apps. That sizing is deliberate: a ListView inside a ListView cannot scroll on its own in a useful way, so every group is laid out at full length. The side effect is that the outer list is the sum of every group's full length, and the user has no way to shorten it.

What is missing is a per-heading folded state. The state has to live in the adapter, not in the row. getView ignores the recycled view and inflates a new row on every call, so anything stored on a view is lost the next time the outer list lays out. The natural key is the heading string itself. headings is sorted in place by the constructor through ArrayAdapter's sort, so a position can point to a different heading than it did before. Keying by heading text means a folded group stays folded however the order changes. I'll keep a HashSet<String> of collapsed headings as a private final field, initialised where it is declared, so the existing constructor signature stays untouched. The fragment calls that constructor with context, fragment, layout, headers and items, and that call keeps compiling unchanged.

Because rows are rebuilt from scratch, applying the state is simple. getView reads collapsedHeadings.contains(heading) once into a final local and uses it twice. First, it marks the heading view with setActivated(!collapsed). Layouts can then style an expanded versus folded title through a state list without the adapter inventing any drawables. Second, it decides the nested list's size. Tapping the heading TextView toggles the state. The click listener has to capture the heading, so the local heading becomes final. The item click listener on the nested list is not touched, so app taps still reach the fragment's onListItemClick with positions counted inside that heading's list.

For sizing, the current code computes the height inline as the tile dimension times appsByHeading.get(heading).size(). The existing comment warns that a heading with no entry in the map makes that size() call throw. I don't want folding to change that contract silently. If I only called size() in the expanded branch, a collapsed heading with no entry might slip through, depending on what AppListAdapter does with null. So I compute the app count once, before branching, and the comment stays true for both states. Then, when collapsed, the height is 0 and the list's visibility is GONE. When expanded, the height is the tile height times the count, exactly as before, and the visibility is set back to VISIBLE explicitly. Setting VISIBLE explicitly matters less today, since every row is freshly inflated. It keeps the branch correct if recycling is ever introduced, and it costs nothing.

Take the example the existing comment gives: a tile height of 72 px and a heading with three apps. Today that list is always 216 px tall. With the change, the expanded state still gives 216 px and VISIBLE. The collapsed state gives 0 px and GONE, so the card shrinks to its title. A heading with zero apps gives 0 px either way, as today, and the only differences between its states are the activated flag on the title and the nested list's visibility.

I considered hiding the whole CardView held in packagesListView instead of the nested list. That would remove the title too, leaving nothing to tap to bring the group back. Folding only the ListView keeps the heading on screen as the toggle. I also considered skipping the nested adapter entirely for folded groups to save work. But that would change what happens for a heading missing from the map, and the nested adapter is cheap compared with the inflation that already happens each call. So the adapter is still set in both states.

The public surface is kept small and in the adapter's own terms. isCollapsed(heading) reports the state. setCollapsed(heading, collapsed) changes it and calls notifyDataSetChanged only when the set actually changed. toggleCollapsed(heading) is what the heading tap uses. collapseAll adds every current heading. expandAll clears the set. Both notify only when something changed, so a redundant call from the fragment does not rebuild every row and rerun the content query getView performs.

For saving state, getCollapsedHeadings returns a new ArrayList<String>. That type fits straight into a Bundle's string array list, and because it is a copy, callers cannot mutate the adapter's set behind its back. setCollapsedHeadings accepts any Collection<String>, replaces the set and redraws. A null argument simply means nothing is folded. The fragment probably recreates this adapter when its data reloads. Wiring save and restore into it is a separate step in that class and still has to be checked there. Nothing in this adapter forces the fragment to use it.

Stale keys need a thought. If a heading disappears from the data while folded, its string stays in the set. That is harmless: getView only ever asks about headings that are present. If the heading comes back later, it reappears folded, which is arguably what the user wanted. expandAll clears everything, including stale entries. collapseAll only adds headings currently in the list, so it never invents keys.

The sort comparator is case-sensitive and stays as it is. Folding does not depend on order, only on the exact heading text. Two headings that differ only in case are folded independently, which matches how they are displayed as separate cards.

Several comments must change with the behaviour. The file header says getView sizes the nested list so all of its items fit. That is now only true for expanded headings, so the header gains a sentence about tapping to fold and about the fragment reading and restoring the folded set. The class Javadoc gets the same note. The comment about ignoring the recycled view is extended to say the folded state is read from the adapter on every call, which is why ignoring the view does not lose it. The tile-height example comment moves into the expanded branch, where it still holds. The new imports, Collection and HashSet, sit in the existing java.util block in alphabetical order.

Nothing else a caller sees changes. The constructor, the package-visible appsByHeading and itemClickListener fields, the sorting, and the query-and-close step all behave as before. A heading that is never tapped renders exactly as it does today: same height, same visibility, same adapter. The one visible difference on an untouched screen is that heading views are now clickable and carry activated = true.

A test should pin down several things. With a 72 px tile and three apps, an expanded heading still produces a 216 px nested list, and after setCollapsed(heading, true) the rebuilt row has a 0 px, GONE list. Clicking the heading view flips isCollapsed and clicking again restores it. collapseAll followed by getCollapsedHeadings returns every heading, and expandAll returns an empty list. setCollapsedHeadings with a saved list folds exactly those headings after re-sorting. A heading missing from appsByHeading still throws in both states, as the comment promises. setCollapsed with an unchanged value should not notify observers, which a registered DataSetObserver can check.

@@ -3,7 +3,9 @@
  * to that heading. The constructor sorts the headings and routes clicks from every nested list to
  * the fragment's onListItemClick. getView inflates a new row on every call, queries the package
  * overview provider and closes the result, then sets the nested list's height to its item count
- * times a fixed tile height so all of its items fit.
+ * times a fixed tile height so all of its items fit. Tapping a heading folds its nested list away
+ * (zero height, GONE) or brings it back; the folded headings are kept in the adapter, keyed by
+ * heading text, and the fragment can fold or unfold them all, read them and restore them.
  */
 package com.garrobex.privacydashboard;
 
@@ -21,12 +23,14 @@
 import com.garrobex.privacydashboard.content.DashboardContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One row per heading. Each row holds a nested ListView of the apps that appsByHeading maps to
- * that heading.
+ * that heading. Tapping the heading folds or unfolds that nested list.
  */
 public class AppsGroupAdapter extends ArrayAdapter<String> {
     private int layoutResId;
@@ -43,6 +47,12 @@
      * parent, the position is counted within that heading's list, not across all headings.
      */
     AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Headings whose nested list is folded away. Keyed by heading text, so the state follows a
+     * heading through re-sorting and survives rows being rebuilt.
+     */
+    private final HashSet<String> collapsedHeadings = new HashSet<String>();
 
     private static final String TAG = AppsGroupAdapter.class.getSimpleName();
 
@@ -70,12 +80,21 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        String heading = headings.get(position);
+        final String heading = headings.get(position);
         // The recycled view argument is ignored, so each call builds a fresh row with its own
-        // nested adapter.
+        // nested adapter. The folded state is read from collapsedHeadings on every call, so it
+        // is not lost with the old row.
         View row = inflater.inflate(layoutResId, parent, false);
         TextView headingView = (TextView) row.findViewById(R.id.appsHeading);
         headingView.setText(heading);
+        final boolean collapsed = collapsedHeadings.contains(heading);
+        headingView.setActivated(!collapsed);
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(heading);
+            }
+        });
 
         CardView packagesListView = (CardView)row.findViewById(R.id.packagesListView);
 
@@ -104,14 +123,75 @@
         content.setAdapter(new AppListAdapter(context, R.layout.packages_list_element, appsByHeading.get(heading), false));
 
         ViewGroup.LayoutParams params = content.getLayoutParams();
-        // For example, a tile height of 72 px and three apps gives a list 216 px tall.
-        params.height = (int)(context.getResources().getDimension(R.dimen.two_line_list_item_tile_height) *
-                appsByHeading.get(heading).size());
+        int appCount = appsByHeading.get(heading).size();
+        if (collapsed) {
+            // A folded heading keeps only its card and title; the nested list takes no space.
+            params.height = 0;
+            content.setVisibility(View.GONE);
+        } else {
+            // For example, a tile height of 72 px and three apps gives a list 216 px tall.
+            params.height = (int)(context.getResources().getDimension(R.dimen.two_line_list_item_tile_height) *
+                    appCount);
+            content.setVisibility(View.VISIBLE);
+        }
         content.setLayoutParams(params);
         DtekUtils.setEmptyViewsVisible(row, false);
         return row;
     }
 
+    /**
+     * Whether the nested list under heading is currently folded away.
+     */
+    public boolean isCollapsed(String heading) {
+        return collapsedHeadings.contains(heading);
+    }
+
+    /**
+     * Folds or unfolds the nested list under heading. Rows are redrawn only if the state changed.
+     */
+    public void setCollapsed(String heading, boolean collapsed) {
+        boolean changed = collapsed ? collapsedHeadings.add(heading) : collapsedHeadings.remove(heading);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleCollapsed(String heading) {
+        setCollapsed(heading, !isCollapsed(heading));
+    }
+
+    public void collapseAll() {
+        if (collapsedHeadings.addAll(headings)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedHeadings.isEmpty()) {
+            collapsedHeadings.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The headings currently folded, as a new list the caller may keep, for example in a
+     * saved-state bundle.
+     */
+    public ArrayList<String> getCollapsedHeadings() {
+        return new ArrayList<String>(collapsedHeadings);
+    }
+
+    /**
+     * Replaces the folded headings, for example with a list saved earlier. Null unfolds all.
+     */
+    public void setCollapsedHeadings(Collection<String> collapsed) {
+        collapsedHeadings.clear();
+        if (collapsed != null) {
+            collapsedHeadings.addAll(collapsed);
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     /**
